The display reader spells out its Modbus access by hand each time. Four places prepare the buffer and issue the read on their own, and seven 16-bit values are converted to unsigned separately, five of them also repeating the same record position arithmetic. A slip in any one copy would give wrong display settings without an obvious error. Remove this repetition so that the way a read is prepared and a register value is interpreted is stated once. The addresses, lengths, order of requests and resulting configuration must stay exactly as they are.

The reader talks to the device in four places: the picture blocks, the version information at 18112, the auto rotation bytes at 9300 and the auto rotation time at 9200. Each of them does the same three things by hand. It clears the shared inbuffer, sets a limit that decides how much is requested, and calls m_ModbusService.readData with a cast address and a null third argument. Only the address and the length differ, and those are the two facts a person reading this code wants to see.

The order of those steps matters. The same buffer passes from one request to the next, so its limit is left over from the previous one. After the version read the limit is 4. If the following step set a limit of 141 without clearing first, that would work only as long as the capacity allows it, and a position left behind by the service would still be in force. Every copy therefore has to remember the clear, and nothing but repetition enforces it today.

The second repetition is the conversion of register values. ByteBuffer.getShort returns a signed short, so each use masks it with 0xFFFF. That happens five times for the picture record, once for the firmware release and once for the time. Forgetting it in one place would compile without complaint. A release value with the top bit set would turn negative and fall into the branch for releases below 1900, and a large time would look like zero or less and count as deactivated.

I want two small private helpers. readRegisters takes the address, the byte count and the buffer, and performs clear, limit and readData in the present order. getUnsignedShort takes a buffer and an absolute offset and returns the masked value. In the record decoding I also compute cacheposition * 12 once, as recordoffset, because the five lines differ only in the field offset added to it, and that is easier to compare when the common part is named.

I considered letting the read helper return the first register as an unsigned number, since the version and time reads both want just that. It does not suit the other two requests, which need the whole buffer afterwards, and it would hide which bytes are looked at. I also considered allocating a buffer per request, which would remove the shared state. But the buffer is handed in by the caller, and DisplayConfiguration passes its own inbuffer to loadDisplayConfig, so I keep filling that one.

Take picture 23 as an example. The present lines compute picturetoread as 20 and addresstoread as 10020, take ten pictures, limit the buffer to 120 bytes and read. Afterwards readRegisters receives 10020, 120 and the same buffer, and does the same. If the record sits at cacheposition 13, the present lines read the lower neighbour at byte 156, the right neighbour at 158 and the three entries at 160, 162 and 164. With recordoffset equal to 156 the new lines read the same five positions. A stored 0xFFFF yields 65535 both ways.

The narrowing of the address moves into the helper, so it accepts an int. All addresses in use, 18112, 9300, 9200 and 10000 plus a picture number, fit into a short, and the cast is the same one as before, so the service receives identical values. The last block needs no special care either: picturestoread is still limited by Math.min against 140 minus picturetoread, and the product with 12 is passed on untouched. The helper adds no checks of its own, so an unsuitable length fails in limit just as it does now.

One detail deserves a sentence in the documentation of the helper: the buffer position after the read is whatever the service leaves. The block read already copes with this, because it sets the position to 0 before copying into configcache. The other users read with absolute indexes, including inbuffer.get(myindex) for the rotation state. I do not rewind inside the helper, because that would be an additional effect that no caller needs. The state comparison uses a byte with its own 0xFF mask, occurs only once, and stays as it is.

Both helpers are private, so the constructor and loadDisplayConfig look the same from outside. readRegisters declares IOException, which readAutoRotSettings already declares, so failures from the service pass through as before. I keep the existing comments about the record size, the firmware release and the one byte per picture at their calls, because they explain the particular numbers rather than the mechanics of reading.

A test should use a fake Modbus service that records address and buffer limit for every request and fills in prepared data. It should pin 10000 with 120 bytes for the first block, 18112 with 4, 9300 with 141 and 9200 with 2, in that order. A release of 1899 should stop after the version read, while 1900 should continue. A time of 40000 should arrive as 40000 and activate the change over, which would catch a lost mask. Entry values above 32767 would cover the picture record in the same manner.

@@ -96,10 +96,8 @@
                 final int picturetoread = (nextpicture / maxpicturesincache) * maxpicturesincache;
                 final int addresstoread = 10000 + picturetoread;
                 final int picturestoread = Math.min(maxpicturesincache, 140 - picturetoread);
-                inbuffer.clear();
                 // Each picture record is 12 bytes, so a full block limits the buffer to 120 bytes.
-                inbuffer.limit(picturestoread * 12);
-                m_ModbusService.readData((short) addresstoread, inbuffer, null);
+                readRegisters(addresstoread, picturestoread * 12, inbuffer);
                 cacheposition = 0;
                 //save read picture layout number to cache
                 for (int l = 0; l < picturestoread; l++) {
@@ -121,11 +119,12 @@
                 }
             }
             //get picture right neighbor , picture below and new display
-            final int pictureright = configcache.getShort(cacheposition * 12 + 2) & 0xFFFF;
-            final int picturedown = configcache.getShort(cacheposition * 12 + 0) & 0xFFFF;
-            final int entrya = configcache.getShort(cacheposition * 12 + 4) & 0xFFFF;
-            final int entryb = configcache.getShort(cacheposition * 12 + 6) & 0xFFFF;
-            final int entryc = configcache.getShort(cacheposition * 12 + 8) & 0xFFFF;
+            final int recordoffset = cacheposition * 12; //byte offset of the record in the cache
+            final int pictureright = getUnsignedShort(configcache, recordoffset + 2);
+            final int picturedown = getUnsignedShort(configcache, recordoffset);
+            final int entrya = getUnsignedShort(configcache, recordoffset + 4);
+            final int entryb = getUnsignedShort(configcache, recordoffset + 6);
+            final int entryc = getUnsignedShort(configcache, recordoffset + 8);
             //picture is showed and not needed a second time
             pictureexists.add(nextpicture);
             //save picture number in array
@@ -239,15 +238,39 @@
         }
     }
     
+    /**
+     * Reads registers from the device into the given buffer. The position of the buffer afterwards
+     * is the one left by the Modbus service, so the data has to be accessed with absolute indexes
+     * or after setting the position.
+     * 
+     * @param address address of the first register
+     * @param bytecount number of bytes the buffer is limited to for this read
+     * @param inbuffer buffer for the read data, its old position and limit are dropped
+     */
+    private void readRegisters(final int address, final int bytecount, final ByteBuffer inbuffer) throws IOException {
+        inbuffer.clear();
+        inbuffer.limit(bytecount);
+        m_ModbusService.readData((short) address, inbuffer, null);
+    }
+
+    /**
+     * Gets a register value as unsigned number.
+     * 
+     * @param buffer buffer with the read data
+     * @param offset absolute byte offset of the register in the buffer
+     * @return value between 0 and 65535
+     */
+    private static int getUnsignedShort(final ByteBuffer buffer, final int offset) {
+        return buffer.getShort(offset) & 0xFFFF;
+    }
+
     private void readAutoRotSettings(final ByteBuffer inbuffer, int rowcount, int columncount) throws IOException {
         //get version info to check if new remote Modbus dataregisters for autorotation
         //are implemented or not
-        inbuffer.clear();
-        inbuffer.limit(4);
-        m_ModbusService.readData((short) 18112, inbuffer, null);
+        readRegisters(18112, 4, inbuffer);
         // The first register is read as an unsigned firmware release. Releases below 1900 have no
         // auto rotation registers, so everything is set to deactivated.
-        final int fwrelease = inbuffer.getShort(0) & 0xFFFF;
+        final int fwrelease = getUnsignedShort(inbuffer, 0);
         if(fwrelease < 1900) { //version 1900 -> modbus autrot values available
             for (int row = 0; row < rowcount; row++) {
                 for (int col = 0; col < columncount; col++) {
@@ -259,10 +282,8 @@
             m_DisplayConfig.getChangeOverTime().setInitialValue(0);
         } else {
             //read autorot settings from device
-            inbuffer.clear();
             // One byte per picture, indexed by picture number.
-            inbuffer.limit(141);
-            m_ModbusService.readData((short) 9300, inbuffer, null);
+            readRegisters(9300, 141, inbuffer);
             //assign them to IDisplaysettings of Display <Line><Column>
             for(int row = 0; row < rowcount; row++) {
                 for(int col = 0; col < columncount; col++) {
@@ -280,10 +301,8 @@
             }
 
             //read autorot time
-            inbuffer.clear();
-            inbuffer.limit(2);
-            m_ModbusService.readData((short) 9200, inbuffer, null);
-            final int time = inbuffer.getShort(0) & 0xFFFF;
+            readRegisters(9200, 2, inbuffer);
+            final int time = getUnsignedShort(inbuffer, 0);
             //assign it to displayconfiguration
             m_DisplayConfig.getChangeOverTime().setInitialValue(time);
             //global autorot activation status => not activated if time = 0
